When an equation or inequality is rejected, the only clue is the error log returned from evaluatePair, and that log has already been re-coded to the expression cell. It no longer says whether the left or right side failed. Two different power checks also produce the same message, so nobody can tell which rule tripped. If the solver ever returns no documents, the exercise fails with a bare index error that carries no context.

Add developer-facing diagnostics that record which side and which check rejected an input, why no solution was computed, and what the sides were when the solver came back empty. Nothing users see should change.

I want to trace the paths through this class where information is lost. evaluatePair clears the state and evaluates the left side, then the right side only if the left succeeded. Any non-null log then goes through error.setCode(EquationPart.Expression.ordinal()). That rewrite is intentional, because the UI reports the problem on the single editable cell. After it, though, the log no longer shows whether LeftSide or RightSide was at fault, and nothing else records it.

computeResult has a similar blind spot. A side can be rejected by three checks. The first asks whether the clone is polynomial in x with exponents 1 and 2. The second asks whether the original contains x and either passes the 1/2 and 1/3 exponent test or is not polynomial in x at all. The third asks whether it is well formed. The first two add the identical translated message "Nieobsługiwana potęga przy niewiadomej", so a maintainer looking at a rejected input cannot tell which branch fired. That matters because the first branch tests the renamed or simplified clone while the second tests the untouched original, and they can disagree.

The third gap is computeSolution. When either base side is null it returns silently. When both are set it calls state.solve() and then solution.get(0) with no check. An empty list gives an IndexOutOfBoundsException and a null gives a NullPointerException. Neither tells anyone which sides produced the bad result. The existing javadoc already warns that get(0) throws, so this is a known sharp edge with no diagnostics around it.

I will use java.util.logging with a private static final Logger named after the class. It is in the standard library, so no new dependency is needed, and the class already imports from java.util. The alternative the code itself suggests is adding more Message entries to the ErrorLog. I reject that because those messages reach the user, and the task is to leave user-visible text and results as they are. Giving the two power checks different user messages would change translated strings that probably have entries in Translator, which is out of scope. Logging at FINE keeps the output silent under default configuration. SEVERE is kept for the empty-solver case, which is a real fault.

For computeResult I add a small private helper, logRejection, that takes the part, the expression and a short reason. Each of the three branches calls it just before its addMessage. The reasons name the check: exponent outside 1 and 2, fractional exponent or not polynomial, and not well formed. The helper logs the original expression, not the clone, because the original is what the caller stores. The break statements and the returned log stay exactly as they are.

For evaluatePair I keep a local failedPart that starts as LeftSide and becomes RightSide just after the right side is evaluated. The right side is evaluated only when the left returned null, so if error is non-null afterwards, failedPart names the side that produced it. I log that together with the relation argument and both raw sides before setCode runs, and I extend the method comment to say so. The return value, its code and the evaluation order are unchanged.

For computeSolution I log at FINE which side is still missing in the early-return branch, as two booleans. After solve I test for null or empty and log at SEVERE with both sides, then let get(0) throw exactly as it does today. I am deliberately not turning this into a new exception type or a silent return. The task is diagnostics, and the exception a caller gets today has to stay the same. The javadoc changes to mention both log points. I leave out the relation here because state holds both an original relation and a rule relation set through setRuleRelation, and logging the wrong one would mislead.

MessageFormat treats single quotes specially, so the new format strings contain no apostrophes. All parameters go in Object arrays, so the cost when FINE is disabled is one small allocation.

Take the test input x^(1/2) = 1 under Equal. Today evaluatePair returns a failed log coded 0, holding the shared power message. Probably the first check already rejects the clone, since 1/2 is neither 1 nor 2. The returned log stays the same with the change. A FINE record now also says "LeftSide rejected (exponent outside 1 and 2)" with the expression, followed by "Rejected LeftSide of Equal relation" with both sides. Now take linear(1,1) = linear(1,2). Both sides pass, so evaluatePair returns null as before and no rejection is logged. Solving then follows the unchanged path, including the FINE early-return record while only one side is set, which probably happens when replaceCell triggers recalculation between the two evaluate calls.

A test can attach a Handler to the class logger at Level.FINE. It should check that the sqrt case yields a record naming LeftSide, and that a right-side-only failure names RightSide. It should also assert that the returned ErrorLog and getSolution values are the same as the existing assertions in the equation tests expect. The empty-solver path is hard to reach without a stub solver, so it is enough that the existing get(0) exception is still what escapes.

@@ -21,6 +21,8 @@
 import calc.expr.Numeric;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EquationExercise extends SpreadsheetModel {
 
@@ -33,6 +35,8 @@
         RightSide,
         Solution
     }
+
+    private static final Logger LOGGER = Logger.getLogger(EquationExercise.class.getName());
 
     private EquationSolver state;
     private EquationGrade gradeLevel;
@@ -53,18 +57,25 @@
     }
 
     /**
-     * Does nothing until both sides are set. Only the first document from solve is appended to the
-     * Solution cell, while the whole list is kept in items. solve must return at least one
-     * document, or get(0) throws.
+     * Does nothing until both sides are set, and logs which side is still missing. Only the first
+     * document from solve is appended to the Solution cell, while the whole list is kept in items.
+     * solve must return at least one document, or get(0) throws; a null or empty result is logged
+     * with both sides just before that.
      */
     private void computeSolution() {
         if (state.getBaseLhs() == null || state.getBaseRhs() == null) {
+            LOGGER.log(Level.FINE, "Solution not computed: left side set = {0}, right side set = {1}",
+                new Object[]{state.getBaseLhs() != null, state.getBaseRhs() != null});
             return;
         }
 
         int id = EquationPart.Solution.ordinal();
         beginCalculation(id);
         ArrayList<MathDocument> solution = state.solve();
+        if (solution == null || solution.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "Solver returned no solution document for left side {0} and right side {1}",
+                new Object[]{state.getBaseLhs(), state.getBaseRhs()});
+        }
         appendCalculations(id, solution.get(0));
         endCalculation(id);
         items = new ArrayList<>();
@@ -226,14 +237,19 @@
     @Override
     public ErrorLog evaluatePair(Numeric leftSide, Numeric rightSide, RelationOperator relation) {
         // Clearing first drops any earlier sides. The right side is evaluated only if the left
-        // side succeeded, and any failure is re-coded to the expression cell.
+        // side succeeded, and any failure is re-coded to the expression cell. The failing side is
+        // logged before the re-coding, because the returned log no longer names it.
         setRelation(relation);
         clear();
         ErrorLog error = evaluate(EquationPart.LeftSide.ordinal(), leftSide);
+        EquationPart failedPart = EquationPart.LeftSide;
         if (error == null) {
             error = evaluate(EquationPart.RightSide.ordinal(), rightSide);
+            failedPart = EquationPart.RightSide;
         }
         if (error != null) {
+            LOGGER.log(Level.FINE, "Rejected {0} of {1} relation: left side {2}, right side {3}",
+                new Object[]{failedPart, relation, leftSide, rightSide});
             error.setCode(EquationPart.Expression.ordinal());
         }
         return error;
@@ -285,15 +301,20 @@
                     // The clone is tested against the exponents 1 and 2. The original is then
                     // rejected if it contains x and either passes the test with exponents 1/2 and
                     // 1/3, such as a square root of x, or is not polynomial in x at all.
+                    // Each rejection is also logged with the check that failed, since the first
+                    // two checks share one user message.
                     if (!ExpressionCheck.isPolynomialIn(copy, "x", new Fraction(1L), new Fraction(2L))) {
+                        logRejection(part, expression, "exponent outside 1 and 2");
                         error.addMessage(new Message(Message.Severity.Error, Translator.translate("Nieobsługiwana potęga przy niewiadomej")));
                         break;
                     } else if (ExpressionCheck.containsVariable(expression, "x")
                         && (ExpressionCheck.isPolynomialIn(expression, "x", new Fraction(1L, 2L), new Fraction(1L, 3L))
                         || !ExpressionCheck.isPolynomialIn(expression, "x"))) {
+                        logRejection(part, expression, "fractional exponent or not polynomial in x");
                         error.addMessage(new Message(Message.Severity.Error, Translator.translate("Nieobsługiwana potęga przy niewiadomej")));
                         break;
                     } else if (!ExpressionCheck.isWellFormed(expression)) {
+                        logRejection(part, expression, "not well formed");
                         error.addMessage(new Message(Message.Severity.Error, Translator.translate("Niepoprawna wartość")));
                         break;
                     }
@@ -302,6 +323,10 @@
                 break;
         }
         return error;
+    }
+
+    private void logRejection(EquationPart part, Numeric expression, String reason) {
+        LOGGER.log(Level.FINE, "{0} rejected ({1}): {2}", new Object[]{part, reason, expression});
     }
 
     public Numeric getLeftSide() {
